This user profile keeps three look-alike pairs in separate storage: userId and id, userNickname and nickname, and gameRpsWin and game_rps_win. Depending on which source filled the object, only one field of a pair may be set. Every screen that shows the player's id, name or rock-paper-scissors wins therefore has to guess which getter to trust. A wrong guess shows 0 or a missing name even though the value is present. I want the profile itself to answer "what is this player's id, name and win count" from whichever field of each pair is filled. The existing per-field getters and the stored data should stay as they are.

Today the bean only has getters and setters for single fields. getUserId returns userId and getId returns id. getUserNickname and getNickname each read their own field, and the same holds for getGameRpsWin and getGame_rps_win. The header comment and the getter comments all say the same thing: writing one field of a pair leaves its partner unchanged, and readers must pick which one they trust. The class leaves that choice to every caller. GameDataEntity holds a GameUserBean user and hands it out through getUser. Any code that reaches the profile that way has to decide again which field of each pair is real.

The cause is that two naming styles meet in one object. The snake-case fields (id, nickname, game_rps_win, together with invitation_code, create_time and the rest) look like a server record. The camel-case ones (userId, userNickname, userIcon, gameRpsWin) probably come from the game connection the class comment mentions. Either source may fill its half and leave the other at the default. Numbers then read 0 and Strings read null.

I want the choice made once, inside the bean, with a fixed and documented rule for each pair. The per-field getters and setters must keep returning exactly their own field. Any serializer, and any caller that really means one specific field, depends on that. So the answer is three extra read-only methods, not changes to the existing accessors. Changing getUserId to fall back to id would quietly change what every current caller gets. It would also change what a field-by-field copy or a getter-based JSON writer produces.

I name the new methods resolveUserId, resolveNickname and resolveRpsWins rather than getEffectiveUserId and the like. That choice is deliberate. If the program serializes through getters, as some JSON libraries do, a new get-prefixed method shows up as an extra property in the output sent to a server. A resolve prefix is not a bean property, so the wire shape stays the same. Field-based serializers do not look at methods at all. One side effect is that the JVM-derived serialVersionUID changes, because it takes public methods into account. The bean is probably only passed in memory between screens, so I accept that. It is still worth checking that no serialized copy of it is persisted.

For the identity pair I prefer userId and fall back to id when userId is 0. Both are longs with no other "unset" marker. A real identity of 0 is unlikely, and an unset long reads 0, so 0 is the natural "not filled" value. If userId is 0 and id is 42, getUserId gives 0 today and resolveUserId gives 42. If userId is 7 and id is 42, resolveUserId gives 7, so the camel-case field wins whenever it is set. When both are 0 the result is 0, which is what a caller gets today from either getter.

For the nickname pair I prefer userNickname when it holds at least one non-whitespace character, and otherwise return nickname. The class promises that no String is trimmed or validated. So I test with trim() only to decide, and I return the chosen value exactly as stored. With userNickname null and nickname "Lily", getUserNickname gives null today and resolveNickname gives "Lily". With userNickname "   " and nickname "Lily", resolveNickname also gives "Lily". A blank display name is as useless as a missing one. If userNickname is blank and nickname is null, the result is null, and I say so in the comment so callers keep their own fallback text.

The win counters need a different rule, and I think the difference is important. For a count, 0 is a legitimate value: a player who never won has gameRpsWin 0, so "non-zero wins" would misread a real zero as "not filled". Both fields are plain counters that should only grow. So the larger of the two is the most recent figure whichever source wrote it, and resolveRpsWins returns Math.max(gameRpsWin, game_rps_win). With gameRpsWin 0 and game_rps_win 5, getGameRpsWin gives 0 today and resolveRpsWins gives 5. With 3 and 5 it gives 5. The setters accept negatives without checks, so a negative value comes out only when both fields hold negatives. I document that and do not clamp, because clamping would be a validation the class has never done.

I also thought about a single "normalize" method that copies the filled field into its empty partner. That would mutate the object on read and blur the rule that the two fields are separate storage, which the class documents. It would also change what getUserId returns after the call. Read-only resolution keeps every current getter result unchanged and adds no fields. Serialized state stays exactly the same.

Several comments need mending so they stay true. The file header currently says readers must pick which field to trust; it should now point to the resolve methods and keep the rest of its statements. The comments on getUserId, getGameRpsWin, getNickname and getId should say how each getter relates to its resolve method. I leave getGame_rps_win's comment alone, since nothing in it becomes false.

A test should pin down each rule on both sides. For userId 0 and id 42, resolveUserId should be 42. For userId 7 and id 42 it should be 7, and for both at 0 it should be 0. resolveNickname should return userNickname unchanged when it is set, including surrounding spaces such as " Ann ". It should return nickname when userNickname is null, empty or whitespace, and null when both are null. resolveRpsWins should return 5 for (0, 5) and for (5, 0), 3 for (3, 3), and -1 for (-1, -4). The test should also check that calling the resolve methods changes no getter result.

Nothing else in the class moves. The setters, defaults, field list and the avatar_picture and counter accessors keep their behaviour. GameDataEntity's getUser still returns the same object, and its callers simply gain three methods they can choose to use.

@@ -2,8 +2,10 @@
  * A serializable user profile holding identity, device, invitation, location, sign-in and
  * game-counter data, with one getter and setter per field. It keeps three look-alike pairs as
  * separate storage: userId and id, nickname and userNickname, and game_rps_win and gameRpsWin.
- * Writing one field of a pair leaves its partner unchanged, so readers must pick which one they
- * trust. Unset numbers read 0, booleans false, and Strings and avatar_picture null. No
+ * Writing one field of a pair leaves its partner unchanged. Readers that do not care which field
+ * a data source fills can call resolveUserId, resolveNickname and resolveRpsWins, which read both
+ * fields of a pair and pick one by a fixed rule; the plain getters still read one field each.
+ * Unset numbers read 0, booleans false, and Strings and avatar_picture null. No
  * serialVersionUID is declared, so the JVM derives one from the class layout.
  */
 package com.mibelix.clipdoll.model.entity;
@@ -66,7 +68,7 @@
 
     /**
      * userId and id are separate fields, so setting one through its setter never changes the
-     * other.
+     * other. Use resolveUserId when either of them may carry the identity.
      */
     public long getUserId() {
         return userId;
@@ -77,7 +79,18 @@
     }
 
     /**
-     * Reads gameRpsWin, the camel-case field, not game_rps_win. The two hold separate values.
+     * Returns userId when it is not 0, and id otherwise. Both fields read 0 until set, so 0 is
+     * treated as "not filled"; the result is 0 only when neither field holds another value.
+     * The name avoids the get prefix on purpose, so getter-based serializers see no extra
+     * property. Neither field is changed.
+     */
+    public long resolveUserId() {
+        return userId != 0 ? userId : id;
+    }
+
+    /**
+     * Reads gameRpsWin, the camel-case field, not game_rps_win. The two hold separate values;
+     * resolveRpsWins reads both.
      */
     public int getGameRpsWin() {
         return gameRpsWin;
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Returns the larger of gameRpsWin and game_rps_win. Unlike the identity pairs, 0 is a real
+     * win count here, so it cannot mean "not filled"; a win counter only grows, so the larger
+     * value is taken as the more recent one. Values are not clamped, so a negative result comes
+     * only from both fields holding negatives. Neither field is changed.
+     */
+    public int resolveRpsWins() {
+        return Math.max(gameRpsWin, game_rps_win);
+    }
+
+    /**
      * Reads userNickname, which is separate from nickname, so the two can differ.
      */
     public String getUserNickname() {
@@ -98,6 +121,18 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns userNickname when it holds at least one non-whitespace character, and nickname
+     * otherwise. The chosen value is returned exactly as stored, without trimming, so the result
+     * is null when userNickname is null or blank and nickname is null. Neither field is changed.
+     */
+    public String resolveNickname() {
+        if (userNickname != null && userNickname.trim().length() > 0) {
+            return userNickname;
+        }
+        return nickname;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Reads nickname, not userNickname. Check which of the two your data source fills.
+     * Reads nickname, not userNickname. Check which of the two your data source fills, or call
+     * resolveNickname to prefer userNickname and fall back to this field.
      */
     public String getNickname() {
         return nickname;
@@ -290,7 +326,7 @@
     }
 
     /**
-     * Reads id, which is independent of userId.
+     * Reads id, which is independent of userId. resolveUserId falls back to it when userId is 0.
      */
     public long getId() {
         return id;
